If the notice or terms document fails to load, whether from a network error or an unreadable reply, the screen shows a toast and stays blank. The only way to try again is to leave and reopen the page. Users should be able to retry on the page itself by tapping the empty content area.

Today `initData` makes one GET request. In `onError` it cancels the loading dialog and toasts `request_server_fail`. If parsing fails, the `catch` block in `onResponse` shows the same toast. In both cases `tvContent` stays empty and nothing on the screen reacts to input. A user on a flaky connection has to press back and open the page again from the settings screen to get a second request. That is awkward for a page whose only job is to show this text.

The screen already has a natural place to tap: the content `TextView`, which is blank when the load fails. I want to attach a click listener to it in those two failure paths. The listener removes itself and then calls `initData()` again. Calling `initData()` reuses what is already there: the flag-to-url mapping, the loading dialog and the same callback. I considered keeping a boolean field and a permanent listener set up in `onCreate`. A listener that exists only after a failure and removes itself on the first tap is simpler. It also prevents a double tap from sending two requests at once. I put the setup in one small private method so that `onError` and the `catch` block share it.

For the nonzero `msgcode` path, the comment says the content is left blank with no message. I leave that as it is, because it reflects the server's answer rather than a failed load. A retry that fails again reaches `onError` or the `catch` block again and re-arms the listener. After a successful retry no listener remains, so taps on the loaded text do nothing, as they do now. An unknown flag still produces an empty url. Every retry of that fails in the same way, which is harmless.

Take an example where the first request hits `onError`. Today the user sees the toast and a blank page, and tapping does nothing. With the change, the same toast appears, and a tap shows the loading dialog and sends a second GET. If that succeeds, `tvContent` shows the document, for instance "下单后请保持电话畅通". A test should force a first failure, tap `tv_content`, and check that the text appears. It should also check that tapping after a successful load sends no new request.

@@ -75,6 +75,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ViewUtils.cancelLoadingDialog();
                         ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+                        enableRetry();
                     }
 
                     @Override
@@ -91,12 +92,27 @@
                                 }
                             } catch (Exception e) {
                                 ToastUtils.showToast(mContext, getResources().getString(R.string.request_server_fail));
+                                enableRetry();
                             }
                         }
                     }
                 });
     }
 
+    /**
+     * Lets the user tap the empty content area to request the document again after a failure.
+     * The listener removes itself so one tap sends only one request.
+     */
+    private void enableRetry() {
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvContent.setOnClickListener(null);
+                initData();
+            }
+        });
+    }
+
     public void onBack(View view) {
         finish();
     }
